A starter template can only be turned into a whole profile on its own. Someone who has both poor sight and shaky hands has to pick one template and lose the other. Let several starter templates apply together, and let a template be added to an existing profile without lowering a need or touching speech and lifestyle. Single-template results must stay as they are.

The template mapping turns one template into one complete AbilityProfile. Its last branch shows the pattern: STANDARD or null gives AbilityProfile(), where every field has its default. Nothing combines two such results, and nothing applies a template to a profile that already holds values. If a caller maps a second template, the new profile simply replaces the first, including any speech and lifestyle settings that had been filled in. Templates describe difficulties that often occur together, so this is a real gap for the setup step.

I want one rule for combining and two ways to reach it. withTemplate on the profile takes the result of fromTemplate and merges it into the receiver. fromTemplates folds a collection through withTemplate, starting from the neutral profile. I could instead add combined values to SetupTemplate, but every pair would then need its own entry and its own branch. Letting fromTemplate accept several templates would disturb a function that already has a clear meaning, so I leave it alone. The demo code builds profiles through fromLevels and the tests use the constructor, and neither is affected.

For the five Need fields, the merge takes maxOf, so the stronger level wins and the order of templates does not matter for them. This relies on Need being declared from weakest to strongest, probably NONE, SOME, HIGH, which I still have to check. fromLevels already ties meaning to declaration order, so this is not a new kind of dependency, but it deserves a comment. DigitalExperience is different: its neutral default is REGULAR, which need not be the lowest entry, so maxOf could give a wrong answer. There I keep the current value unless the template supplies something other than REGULAR. If two templates ever set different digital values, the later one wins. Because the merge uses copy and names neither speech nor lifestyle, both carry over from the receiver.

Take a profile with digital = NEWCOMER and the STANDARD template. Today the mapping can only return AbilityProfile(), so digital ends up as REGULAR. With withTemplate the added value is REGULAR, and the profile keeps NEWCOMER. For the combined case, take LOW_VISION and SHAKY_HANDS, whose branches probably give vision = SOME and motor = HIGH. At present a caller gets one or the other. With fromTemplates both needs are set, and the remaining fields stay neutral.

An empty collection returns AbilityProfile(), and so does one that contains only STANDARD. Repeating a template changes nothing, since merging the same values twice gives the same profile. A test should pin down the LOW_VISION and SHAKY_HANDS pair in both orders, as well as the empty collection. It should also check that a HIGH need survives a template that asks for less in the same area, and that custom speech and lifestyle values are unchanged after withTemplate.

@@ -18,6 +18,25 @@
     val lifestyle: Lifestyle = Lifestyle(),
     val digital: DigitalExperience = DigitalExperience.REGULAR,
 ) {
+    /**
+     * Adds what a starter [SetupTemplate] asks for to this profile. Each need keeps the
+     * stronger of the two levels, so a template never lowers a need that is already set.
+     * Speech and lifestyle stay as they are.
+     */
+    fun withTemplate(template: SetupTemplate?): AbilityProfile {
+        val added = fromTemplate(template)
+        return copy(
+            // Needs compare by declaration order, so Need must stay ordered weakest to strongest.
+            vision = maxOf(vision, added.vision),
+            hearing = maxOf(hearing, added.hearing),
+            motor = maxOf(motor, added.motor),
+            cognition = maxOf(cognition, added.cognition),
+            literacy = maxOf(literacy, added.literacy),
+            // REGULAR is the neutral default: it means the template says nothing about digital.
+            digital = if (added.digital == DigitalExperience.REGULAR) digital else added.digital,
+        )
+    }
+
     /**
      * fromLevels indexes the enums by position, so an out-of-range level throws
      * IndexOutOfBoundsException, and reordering Need or DigitalExperience changes what stored
@@ -40,6 +59,15 @@
         }
 
         /**
+         * Profile for someone to whom several starter templates apply at once, merged as in
+         * [withTemplate]. An empty collection gives the neutral profile.
+         */
+        fun fromTemplates(templates: Collection<SetupTemplate>): AbilityProfile =
+            templates.fold(AbilityProfile()) { profile, template ->
+                profile.withTemplate(template)
+            }
+
+        /**
          * Builds a profile from ordinal indices into [Need] and [DigitalExperience].
          * Speech and lifestyle keep their defaults.
          */
